The level test squeezes start-up, a forward tap, one swipe and all back-button navigation into a single long method. A failure in any part hides the rest. Only the left swipe is checked, so a broken right, up or down swipe would pass unnoticed. Back navigation from settings opened at HOME is never exercised, and neither is a third back press in a running game. The play tests should share one way of starting a level. Gestures and back navigation should be checked separately, covering all four swipe directions and the remaining back paths.

The level test now opens the app, goes HOME, presses "levels" and then "lv1", and checks that the screen is GAME and `state` is 1. It then taps forward and checks the row and the facing. Next it sends a left drag and checks `hface` is 3. Everything after that is about back navigation: the drawer in GAME, HELP, HOME, and the profile opened from in-game settings and from HOME. These are three separate behaviours in one method. When the tap check fails, nothing about back navigation runs. When the swipe check fails, the drawer results are lost with it.

The gesture coverage has a clear gap. A left drag of 200 pixels in 80 ms is the only swipe the tests send. The forward tap gives facing 2 and the left swipe gives facing 3. `aturanSkin` already pins `yawDariHface(1)` and `yawDariHface(3)` as opposites and `yawDariHface(0)` as 0. So the game clearly has four facings, but the mapping from gestures to facings 1 and 0 is never checked through real touch input. A regression that swapped right and left, or dropped vertical swipes, would leave every current assertion green.

The swipe is written inline as two `MotionEvent.obtain` calls sharing a start time. That is awkward to repeat four more times. `ketuk` already wraps the same pattern for a tap, but it pins the end point to the start point and draws frames afterwards. A swipe needs separate start and end points and a chosen duration. It also must not draw frames before the facing is read, because the left-swipe check reads `hface` directly after the up event. So I want a small drag helper next to `ketuk` and `tekanTombol`. It dispatches a down at (x0, y0) and an up at (x1, y1) `ms` later, with no frames. That matches exactly what the inline code does today, so the left swipe written through it sends the same two events with the same coordinates and timing.

Starting a level is the other thing that repeats once the method is split. I want a helper that does exactly the current opening sequence: `buka()`, go HOME, 0.1 s of frames, "levels", check LEVELS, "lv1", check GAME and `state` 1, then another 0.1 s of frames. Keeping the asserts inside the helper means every play test still verifies that the level really started, so splitting drops no check. I prefer this to calling `g.ui.go(GameUi.GAME)` directly. The later part of the back test does use that shortcut, but the drawer checks ran against a level started through the buttons, and I want to keep that context. Whether the drawer behaves the same without a running level is probably true, but I do not want the split to depend on it.

The level test keeps its name's first half. It becomes "pick a level, start and move": start the level, record `py` and `lastActT`, tap, run 0.4 s, and keep the row and facing 2 checks with the same tolerant condition as before. The left swipe goes through the new helper and still checks facing 3. The method then ends. Its back-navigation half moves into its own test, so the old name ending in "Kembali" no longer fits, and I rename it. Test method names are not referenced elsewhere.

The new four-direction test starts a level and then sends four 200-pixel drags in 80 ms: right, left, up and down. Each gets a few pixels of cross-axis wobble, like the existing left swipe, whose end point is 5 pixels lower than its start. Before each gesture I set `lastActT` to `t`, as the tap does in the existing test. I am not certain what that field guards, but mirroring it keeps the gestures under the same conditions the current test uses. After each of the first three assertions I run 0.4 s of frames, the same settle time used after the tap, so a step finishes before the next gesture begins.

The expected values follow from what is already pinned. Take the left drag from (500, 900) to (300, 905) over 80 ms. Today it gives facing 3, and through the helper the same events still give 3. The right drag from (300, 900) to (500, 895) is its mirror. Since facings 1 and 3 have opposite yaws, facing 1 is what it should probably produce. An upward drag from (360, 1000) to (365, 800) should be a forward step, the same facing 2 the tap gives. A downward drag from (360, 800) to (355, 1000) turns toward the camera, which is facing 0 with yaw 0. Today none of the right, up and down cases is exercised at all. With the new test, each fails on its own line if the mapping breaks.

An edge case is that the player can die or be stunned while moving, as the tap check's `state != 1 || stun > 0` escape already admits. Facing is set from the gesture itself, and the left-swipe check is already unconditional, so I keep the facing checks unconditional too. I do not add row or column checks for the swipes. Lateral and backward movement depend on lanes and obstacles that the test does not control, and a loose check there would add little.

The back-navigation test starts a level the same way and keeps every check from before. Back opens the drawer, back closes it, HELP goes HOME, back at HOME returns false. A profile opened from in-game settings goes back to SETTINGS and then to GAME. A profile opened at HOME goes back to HOME. I sharpen the drawer part in two ways. While the drawer is open, the screen must still be GAME. A third back press must open the drawer again, and a fourth must close it, because the existing comment describes back in GAME as a toggle. I close the drawer before going to HELP, as the old sequence did, so the rest of the test starts from the same state.

The missing path is settings opened from HOME. The existing checks show that settings opened in the game return to the game, and that a profile returns to whichever screen opened it. By the same rule, settings opened at HOME should probably return HOME. A profile opened from those settings should go back to SETTINGS and then HOME. A final back at HOME should return false, which says the app may exit. I append these after the existing HOME profile case, which already leaves the screen at HOME. `onBtn("settings")` and `onBtn("profil")` are called exactly as the test already calls them.

I considered folding the swipe directions into the level test instead of a separate method. That would rebuild the problem I want to remove: a wrong right-swipe mapping would again mask whatever follows. I also considered giving the drag helper frame drawing like `ketuk`. That would change when the facing is read compared with today's left-swipe check, so the helper stays frame-free and the callers draw frames where they need them.

The file's header comment lists what the tests cover, and it says only "swipes and back navigation". I update it to name all four swipe directions and back navigation from both the game and the menu screens, so it stays accurate. The old inline comment about back behaviour moves with the drawer checks and gains the third-press detail, so no comment describes code that has moved away.

Nothing outside this test class changes, and no helper of the game is renamed or redefined. The new helpers use only `MotionEvent`, `SystemClock` and the class's own `bingkai`, `buka` and `tekanTombol`, all already imported or defined here, so no imports are needed. Every assertion that existed before still runs, now in one of three smaller tests, and the additions only add checks.

@@ -3,7 +3,8 @@
  * main looper 16 ms per frame and drawing into a bitmap. Taps are dispatched as touch events, and
  * GameUi buttons are pressed by id at their centres. The tests cover the splash-to-auth transition
  * with dictionary translation, registration through the dialog, skin rules and persistence, level
- * start, swipes and back navigation, and the colour of the drawn character.
+ * start, swipes in all four directions, back navigation from the game and the menu screens, and
+ * the colour of the drawn character.
  */
 package id.elrenix.neiloong;
 
@@ -74,6 +75,32 @@
         for (GameUi.Btn b : new ArrayList<>(g.ui.btns))
             if (b.id.equals(id)) { ketuk(b.r.centerX(), b.r.centerY()); return; }
         throw new AssertionError("tombol tidak ada: " + id);
+    }
+
+    /**
+     * A drag from (x0, y0) to (x1, y1) as a down and an up event ms apart. No frames are drawn, so
+     * the facing can be checked straight after the gesture.
+     */
+    void geser(float x0, float y0, float x1, float y1, long ms) {
+        long t = SystemClock.uptimeMillis();
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Opens the app, goes HOME, picks level 1 from the level list and lets 0.1 s of frames run.
+     * Every test that plays starts from this same running level.
+     */
+    void mulaiLv1() {
+        buka();
+        g.ui.go(GameUi.HOME);
+        bingkai(0.1f);
+        tekanTombol("levels");
+        assertEquals(GameUi.LEVELS, g.ui.screen);
+        tekanTombol("lv1");
+        assertEquals(GameUi.GAME, g.ui.screen);
+        assertEquals(1, g.state);
+        bingkai(0.1f);
     }
 
     @Test
@@ -173,16 +200,8 @@
     }
 
     @Test
-    public void pilihLevelMulaiDanKembali() {
-        buka();
-        g.ui.go(GameUi.HOME);
-        bingkai(0.1f);
-        tekanTombol("levels");
-        assertEquals(GameUi.LEVELS, g.ui.screen);
-        tekanTombol("lv1");
-        assertEquals(GameUi.GAME, g.ui.screen);
-        assertEquals(1, g.state);
-        bingkai(0.1f);
+    public void pilihLevelMulaiDanMaju() {
+        mulaiLv1();
         // The row and the last-action time are recorded so the tap's effect can be checked.
         int baris = g.py;
         g.lastActT = g.t;
@@ -191,15 +210,48 @@
         // The forward tap moves exactly one row, unless the player died or was stunned.
         assertTrue(g.py == baris + 1 || g.state != 1 || g.stun > 0);
         assertEquals(2, g.hface);
-        long t = SystemClock.uptimeMillis();
         // A 200-pixel leftward drag in 80 ms reads as a left swipe.
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 300, 905, 0));
+        geser(500, 900, 300, 905, 80);
         assertEquals(3, g.hface);                         // geser kiri
-        // In GAME, back first opens the drawer, then closes it. Back from HELP goes HOME, and back
-        // at HOME returns false.
+    }
+
+    @Test
+    public void geserEmpatArah() {
+        mulaiLv1();
+        // Each gesture is a 200-pixel drag in 80 ms, like the left swipe above, with 0.4 s of
+        // frames after it so one step finishes before the next gesture starts.
+        g.lastActT = g.t;
+        geser(300, 900, 500, 895, 80);
+        assertEquals(1, g.hface);                         // geser kanan
+        bingkai(0.4f);
+        g.lastActT = g.t;
+        geser(500, 900, 300, 905, 80);
+        assertEquals(3, g.hface);                         // geser kiri
+        bingkai(0.4f);
+        // An upward drag is a forward step, the same facing 2 that a tap gives.
+        g.lastActT = g.t;
+        geser(360, 1000, 365, 800, 80);
+        assertEquals(2, g.hface);                         // geser atas
+        bingkai(0.4f);
+        // A downward drag turns back toward the camera, facing 0.
+        g.lastActT = g.t;
+        geser(360, 800, 355, 1000, 80);
+        assertEquals(0, g.hface);                         // geser bawah
+    }
+
+    @Test
+    public void tombolKembali() {
+        mulaiLv1();
+        // In GAME, back first opens the drawer, then closes it, and a third back opens it again
+        // without leaving the game. Back from HELP goes HOME, and back at HOME returns false.
         assertTrue(g.onBack());
         assertTrue(g.ui.drawer);
+        assertEquals(GameUi.GAME, g.ui.screen);
+        assertTrue(g.onBack());
+        assertFalse(g.ui.drawer);
+        assertTrue(g.onBack());
+        assertTrue(g.ui.drawer);
+        assertEquals(GameUi.GAME, g.ui.screen);
         assertTrue(g.onBack());
         assertFalse(g.ui.drawer);
         g.ui.go(GameUi.HELP);
@@ -219,6 +271,19 @@
         g.ui.onBtn("profil");
         assertTrue(g.onBack());
         assertEquals(GameUi.HOME, g.ui.screen);
+        // Settings opened from HOME return HOME, just as settings opened in the game return to
+        // the game, and a profile opened from those settings goes back through them.
+        g.ui.onBtn("settings");
+        assertEquals(GameUi.SETTINGS, g.ui.screen);
+        assertTrue(g.onBack());
+        assertEquals(GameUi.HOME, g.ui.screen);
+        g.ui.onBtn("settings");
+        g.ui.onBtn("profil");
+        assertTrue(g.onBack());
+        assertEquals(GameUi.SETTINGS, g.ui.screen);
+        assertTrue(g.onBack());
+        assertEquals(GameUi.HOME, g.ui.screen);
+        assertFalse(g.onBack());
     }
 
     @Test
